When the address book links several entries into one contact, that contact can have more than one structured name. We currently keep whichever name row the provider returns last, and no order is requested. A contact the user knows by full name can therefore appear under a nickname or without a surname, and this can change between loads. Such contacts should carry the name the address book itself displays, with given, family and middle name from the same entry, and the choice must not depend on row order. Contacts with a single name must load exactly as now.

The need comes from the structured-name branch of the loading loop. For every row with that mimetype it calls setName, setFirstName, setLastName and setMiddleName on the contact straight from the cursor. Nothing checks whether an earlier row has already named the contact, so each further name row overwrites the one before it. The comment there says as much: the last row read wins.

That would be tolerable if the last row meant something, but the query is made without a sort order, and the comment above it says that the rows of one contact can arrive in any order. The surviving name is therefore an accident of how the provider walks its table. A sync that rewrites one linked entry could plausibly change the outcome without the user touching anything.

The projection also lacks whatever would be needed to choose well. It asks for the contact id, the mimetype, a handful of data columns, the photo id, the raw contact id and the two usage columns. The display name the platform has settled on for the whole contact is not among them, nor is the flag marking a row as the default across the aggregated contact. Both can be requested from the same Data table, so a better choice needs no second query.

I take the contact's own display name as the main signal. Data.DISPLAY_NAME carries the aggregated contact's value on every one of its rows, so each name row can be compared with it on the spot. A name row whose DATA1 equals that value is the one the user sees in the address book, which is exactly what is wanted here. If the display name is empty I count no row as matching, so two empty strings never look like agreement.

Equality alone does not settle everything. Two linked entries can both spell the same full name while only one splits it properly, or the display name can differ slightly from every stored row. After the match I therefore look at IS_SUPER_PRIMARY, then at how many of the four name fields are non-empty, and finally at the lower row id. Row ids are unique in the Data table, so the last step always separates two different rows and the order of arrival stops mattering.

Take a contact whose display name is "Anna Berg", with row 40 holding "Anna Berg", "Anna", "Berg" and no middle name, and row 77 holding "annab" as both DATA1 and DATA2 and nothing else. If 40 arrives before 77, the present code ends with the name "annab", the first name "annab" and a null last name. If they arrive the other way round, it ends with "Anna Berg". With the comparison in place, row 40 matches the display name and row 77 does not, so both orders end with "Anna Berg", "Anna" and "Berg".

A second case exercises the tie-breakers. The display name is "Li Wei"; row 51 has "Li Wei" with "Wei" as given name and "Li" as family name, while row 60 has "Li Wei" with the whole text in the given name and no family name. Neither is flagged super primary. Today, reading 60 last leaves the contact without a family name. Under the new rule both match, the flags are equal, and row 51 wins with three filled fields against two.

The comment about the missing sort order suggests another route: order the query so that the best row comes last and keep the plain overwriting. I decide against it. Sorting on the super-primary flag is easy, but comparing DATA1 with the display name and counting filled fields would need SQL expressions in the sort argument, and I would not rely on every device's provider accepting those. It would also sort all phone and email rows merely to settle a question about names.

The raw contact id is already in the projection, so one could also ask the platform which raw contact supplies the name and match on that. The column for it arrives only in later platform versions, and how far back this app has to run would still need checking. Comparing the display name uses a long-established column and arrives at the same row in the ordinary case.

I put the comparison in a small private class, NameRow, that holds the values of one row and can say whether it is better than another. The loop keeps the best row so far for each contact id in a local map. When a better one turns up, it replaces the entry and writes all four fields to the contact. The map lives only for one load, so no state carries over to the next.

Writing all four fields together matters. If the "annab" row comes first and "Anna Berg" follows, the second row's null middle name must also be written, or a middle name from a rejected row could linger. Reading every value before touching the contact also helps with failures: if a column read throws, the existing catch logs the row and the contact keeps the name it already had, whole. At present the reads and setters alternate, so a failure halfway could leave a mixed name.

For a contact with one name row nothing changes in the result. There is no earlier entry in the map, so the row is accepted whatever its flags or content, and the same four values reach the same setters in the same order. That holds even for a row whose fields are all null. A contact with no name row still gets no name from this branch; I do not fill in the display name there, because it may be just a phone number or an email address, and showing that as a name is a separate decision.

Callers have nothing to adapt. AndroidContactsFactory calls getAllContacts without arguments and takes the result as a HashMap of AndroidContactDB by integer id, and both the signature and the map type stay as they are. What it will notice is that some contacts with several name rows carry a different name than before, which is the purpose. The cost is three more columns per row and one small object per name row, which I expect to be minor next to the query itself, though I have not measured it.

A test should feed the loader rows from a fake provider and pin the outcome for both arrival orders of the "Anna Berg" pair, asserting all four fields and not just the name. It should also cover the "Li Wei" tie, a pair that differs only in the super-primary flag, a pair equal in everything but the row id, and an empty display name. A single name row with null parts deserves its own case, since that guards the promise that ordinary contacts load as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads the platform contacts provider. getAllContacts queries the Data table for phone, email and
- * structured-name rows and folds them by contact id into AndroidContactDB objects. After the first
+ * structured-name rows and folds them by contact id into AndroidContactDB objects. When a contact
+ * has several structured-name rows, NameRow decides which one names it. After the first
  * query that returns a cursor, it registers a ContactsObserver on Contacts.CONTENT_URI.
  * getSortedIds runs a second query on the Contacts table to order contact ids and attach sort
  * keys. Static state carries between calls: the cached selection string, the observer, and
@@ -42,12 +43,20 @@
     private static String querySelection = "";
     private static ContactsObserver contentObserver = null;
 
+	/**
+	 * Loads every contact that has a phone, email or structured-name row, keyed by contact id. A
+	 * contact linked from several entries can have several name rows. It takes its name, first,
+	 * last and middle name together from the one that best fits the display name of the contact,
+	 * whatever order the rows arrive in.
+	 */
 	public static HashMap<Integer, AndroidContactDB> getAllContacts(){
 	    HashMap<Integer, AndroidContactDB> contacts = new HashMap<Integer, AndroidContactDB>();
 	    // DATA1, DATA2, DATA3 and DATA5 mean different things per mimetype. For phones they are
 	    // number, type and label; for emails, address, type and label; for structured names,
 	    // display name, given name, family name and middle name.
-	    String[] projection = { Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA5, Data.PHOTO_ID, Data.RAW_CONTACT_ID, Data.LAST_TIME_CONTACTED, Data.TIMES_CONTACTED };
+	    // DISPLAY_NAME belongs to the whole contact and is the same on each of its rows.
+	    String[] projection = { Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA5, Data.PHOTO_ID, Data.RAW_CONTACT_ID, Data.LAST_TIME_CONTACTED, Data.TIMES_CONTACTED,
+	            Data._ID, Data.DISPLAY_NAME, Data.IS_SUPER_PRIMARY };
 	    
 	    ContentResolver cr = BabaApplication.getAppContext().getContentResolver();
 	    // No sort order is given, so the rows of one contact can arrive in any order. Each row
@@ -66,6 +75,11 @@
 	        int rawContactIdIdx = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
 	        int last_contacted_idx = cursor.getColumnIndex(Data.LAST_TIME_CONTACTED);
 	        int times_contacted_idx = cursor.getColumnIndex(Data.TIMES_CONTACTED);
+	        int rowIdIdx = cursor.getColumnIndex(Data._ID);
+	        int displayNameIdx = cursor.getColumnIndex(Data.DISPLAY_NAME);
+	        int superPrimaryIdx = cursor.getColumnIndex(Data.IS_SUPER_PRIMARY);
+	        // The best name row read so far for each contact id.
+	        Map<Integer, NameRow> nameRows = new HashMap<Integer, NameRow>();
         	AndroidContactDB contact = null;
             while(cursor.moveToNext()){
                 // Each row has its own try, so a row that throws is logged and skipped while the
@@ -108,12 +122,20 @@
                         // addEmail drops rows whose address is empty.
                         contact.addEmail(new AndroidContactEmailBean(email, emailType, emailLabel));
                     }else if(mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)){
-                        // A contact with several name rows, as from linked raw contacts, keeps the
-                        // values of the last row read.
-                        contact.setName(cursor.getString(data1Idx));
-                        contact.setFirstName(cursor.getString(data2Idx));
-                        contact.setLastName(cursor.getString(data3Idx));
-                        contact.setMiddleName(cursor.getString(data5Idx));
+                        // A contact can have several name rows, as from linked raw contacts. All
+                        // values are read before the contact is touched, so a row that throws
+                        // leaves the name chosen so far intact.
+                        NameRow nameRow = new NameRow(cursor.getLong(rowIdIdx),
+                                cursor.getString(displayNameIdx),
+                                cursor.getInt(superPrimaryIdx) != 0,
+                                cursor.getString(data1Idx),
+                                cursor.getString(data2Idx),
+                                cursor.getString(data3Idx),
+                                cursor.getString(data5Idx));
+                        if(nameRow.isBetterThan(nameRows.get(id))){
+                            nameRows.put(id, nameRow);
+                            nameRow.applyTo(contact);
+                        }
                     }
                 } catch (Exception e) {
                     AZusLog.e(AndroidCotactsFactory_2_0.class.getSimpleName(), e);
@@ -231,4 +253,73 @@
 	        contentObserver = null;
 	    }
 	}
+	
+    /**
+     * One structured-name row of a contact, with what decides whether it or another name row of
+     * the same contact supplies the name.
+     */
+    private static class NameRow {
+        private final long rowId;
+        private final boolean matchesDisplayName;
+        private final boolean superPrimary;
+        private final String name;
+        private final String firstName;
+        private final String lastName;
+        private final String middleName;
+
+        NameRow(long rowId, String displayName, boolean superPrimary, String name,
+                String firstName, String lastName, String middleName) {
+            this.rowId = rowId;
+            // An empty display name matches no row.
+            this.matchesDisplayName = !TextUtils.isEmpty(displayName) && displayName.equals(name);
+            this.superPrimary = superPrimary;
+            this.name = name;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.middleName = middleName;
+        }
+
+        /**
+         * Compares by display-name match, then the super-primary flag, then the number of filled
+         * fields. The lower row id settles a tie, so the result does not depend on read order.
+         * Any row is better than null.
+         */
+        boolean isBetterThan(NameRow other) {
+            if (other == null) {
+                return true;
+            }
+            if (matchesDisplayName != other.matchesDisplayName) {
+                return matchesDisplayName;
+            }
+            if (superPrimary != other.superPrimary) {
+                return superPrimary;
+            }
+            int filled = countFilledFields();
+            int otherFilled = other.countFilledFields();
+            if (filled != otherFilled) {
+                return filled > otherFilled;
+            }
+            return rowId < other.rowId;
+        }
+
+        private int countFilledFields() {
+            int count = 0;
+            for (String field : new String[] { name, firstName, lastName, middleName }) {
+                if (!TextUtils.isEmpty(field)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes all four fields, nulls included, so nothing of a rejected row remains.
+         */
+        void applyTo(AndroidContactDB contact) {
+            contact.setName(name);
+            contact.setFirstName(firstName);
+            contact.setLastName(lastName);
+            contact.setMiddleName(middleName);
+        }
+    }
 }
